When a photo contains several people, AEYE_FaceImage always returns the crop of whichever face the detector reports first. That may be someone in the background rather than the person being photographed, and a caller has no way to influence it.

Let callers of AEYE_FaceImage say which face they want: the first one reported, the one covering the largest area, or the one nearest the middle of the picture. Faces that tie should resolve to the one reported earlier. Existing calls that pass only a bitmap must keep returning what they return today, including "-1" when detection yields null.

AEYE_FaceImage shrinks the picture through scaleBitmap1, runs AEYE_Search_Face on the result and receives an array of rectangles. It then hands the whole array to CutoutImage, which passes rect[0] to UtilImageProcess.resize and ignores every other element. The information needed to make a better choice is therefore already there; it is simply dropped at the last step.

Nothing in these lines says what order the detector uses, and I should not assume it is by size or by position. If the first rectangle is a passer-by, the returned string shows the passer-by, and the caller cannot tell, because the result is only Base64 text with no hint that other faces were found.

A caller could work around this by calling AEYE_Search_Face itself and cropping on its own, but it would then have to repeat the halving, the squaring, the enlarging and the encoding. The choice belongs inside AEYE_FaceImage, between detection and cropping, where both the rectangles and the bitmap they refer to are at hand.

I want three rules. First keeps the present behaviour. Largest suits a portrait, where the subject normally stands closest to the camera. Central suits a framed capture, where the subject is placed in the middle while somebody nearer the lens may intrude at an edge. The last two can genuinely disagree, so offering only one of them would leave a gap.

For the way to express the rule, I prefer a small enum, FaceChoice, over int constants. The class does use an int for its initialisation state, but with ints I would have to decide what an unknown number means, while an enum lets the compiler settle that. Null remains possible, and I let it mean the first face, since the selection only departs from rect[0] when it recognises one of the other two values.

The single-argument AEYE_FaceImage stays and delegates with FaceChoice.FIRST. MainActivity calls that form and turns the returned string back into a bitmap, so both the signature and the kind of result have to hold. An overload does this with no change for that caller, and I see no ambiguity because the two methods differ in argument count.

Take a 640 by 480 photo, so the bitmap being searched is 320 by 240, and suppose detection returns three rectangles, written as left, top, right, bottom: (10, 20, 50, 60), (200, 40, 320, 160) and (145, 105, 175, 135). Today the crop is built from (10, 20, 50, 60) regardless of the others. With FIRST, or through the old call, that stays so.

With LARGEST the areas are 1600, 14400 and 900, so the second rectangle is cropped. With CENTRAL I compare how far each rectangle's centre lies from the centre of the picture. The scores come out as 93200, 41600 and 0, so the third one wins even though it is the smallest. One array thus gives three different answers, which makes it a good fixture.

Those scores are not plain distances. Adding left and right gives twice the horizontal centre of the face, and the image width is twice the horizontal centre of the image, so subtracting them stays exact in integers. Halving first would round: in an image 101 wide, faces spanning 40 to 61 and 40 to 60 would both appear centred at 50, although only the first is exactly centred. The doubled form gives 0 and -1. The sum of squares is four times the squared distance, which is fine because it is only ever compared.

I do the area and distance arithmetic in long. The rectangles are small in practice, but squaring doubled coordinates reaches the int limit sooner than one expects, and the wider type costs nothing here. Both comparisons are strict, so a later face must be really better to replace the current one, and ties fall to the earlier face.

The selection has to measure against the halved bitmap, not the one the caller passed, because that is the picture the rectangles were found in. Using the original width would put the middle at 320 instead of 160 in the example and pull the central choice towards the lower right corner. I therefore pass the width and height of _bitmap, the same object that is cropped afterwards.

CutoutImage then has no reason to know about the array. It is private, so I can let it take the one Rect it needs and leave resizing, cropping and enlarging alone. Its remark that only rect[0] is used would become false, as would the remark in AEYE_FaceImage about the first face and the summary at the top of the file, so all three have to be reworded.

Null and empty results deserve care. A null array still maps to "-1" before any selection happens, whatever the choice. An empty array fails today on rect[0], and it will still fail on rect[0], only in the selection instead of in CutoutImage. Whether the detector ever returns an empty array has to be checked separately; quietly turning it into "-1" would alter what existing callers get, which is not what is being asked for here.

A test should pin the three-face example for each choice, check that null and the single-argument call match FIRST, and include two equal-sized faces to fix the tie rule. A single-face array should give the same crop under every choice. The detector would probably need to be replaced by a fake for this, and since the selection is private, the crop that reaches the encoder is the natural thing to observe.

@@ -2,8 +2,9 @@
  * Wraps the AEFaceDetect detector in a lazily created singleton whose result field is 0 only after
  * AEYE_Init_Face succeeded. Detection runs only then: a bitmap is copied to RGB_565, turned into
  * one gray byte per pixel and passed with its size, while a byte array is passed as is.
- * AEYE_FaceImage chains halving, detection, a square crop of the first face scaled to 240 pixels,
- * and JPEG-to-Base64 encoding.
+ * AEYE_FaceImage chains halving, detection, a square crop of one face scaled to 240 pixels, and
+ * JPEG-to-Base64 encoding. That face is the first one detected unless the caller asks for the
+ * largest or the most central one.
  */
 package com.syrirex.face.detection;
 
@@ -19,6 +20,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class AEYEFaceUtil {
+
+	/**
+	 * 检测到多张人脸时，选择剪出哪一张
+	 **/
+	public enum FaceChoice {
+		/** 检测结果中的第一张 */
+		FIRST,
+		/** 面积最大的一张 */
+		LARGEST,
+		/** 离图片中心最近的一张 */
+		CENTRAL
+	}
 
 	private static AEYEFaceUtil mAeyeFaceUtil = null;
 	private String TAG = "AEYEFaceUtil";
@@ -120,9 +133,20 @@
 	}
 
 	/**
-	 * 剪出人脸
+	 * 剪出人脸（检测结果中的第一张）
 	 */
 	public String AEYE_FaceImage(Bitmap bitmap) {
+		return AEYE_FaceImage(bitmap, FaceChoice.FIRST);
+	}
+
+	/**
+	 * 剪出人脸，有多张人脸时由choice决定剪出哪一张
+	 *
+	 * @param bitmap 原图
+	 * @param choice 选择方式，null等同于FaceChoice.FIRST
+	 * @return 人脸图片的base64字符串，检测结果为null时返回"-1"
+	 */
+	public String AEYE_FaceImage(Bitmap bitmap, FaceChoice choice) {
 		String temp = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Bitmap rgbBitmap;
@@ -134,28 +158,73 @@
 			rgbBitmap = bitmap;
 		Bitmap _bitmap = scaleBitmap1(rgbBitmap);
 		rect = AEYE_Search_Face(_bitmap);
-		// Only a null result from detection maps to "-1"; otherwise the first face is cropped and
-		// encoded.
+		// Only a null result from detection maps to "-1"; otherwise the chosen face is cropped
+		// and encoded.
 		if (rect == null) {
 			temp = "-1";
 		} else {
-			Bitmap _faceimg = CutoutImage(_bitmap, rect);
+			// The rectangles refer to the halved bitmap, so its size is the one to measure by.
+			Rect _face = chooseFace(rect, choice, _bitmap.getWidth(),
+					_bitmap.getHeight());
+			Bitmap _faceimg = CutoutImage(_bitmap, _face);
 			temp = getBase64FromBitmap(_faceimg, baos);
 
 		}
 		return temp;
 	}
 
-	private Bitmap CutoutImage(Bitmap bitmap, Rect[] rect) {
+	private Bitmap CutoutImage(Bitmap bitmap, Rect face) {
 		boolean oneface[] = new boolean[1];
-		// Only rect[0] is used; resize returns a square inside the halved bitmap, so the crop
-		// stays in bounds, and enlarge then makes it 240 pixels square.
-		Rect _rect = UtilImageProcess.resize(rect[0], bitmap.getWidth(),
+		// The face is already chosen; resize returns a square inside the halved bitmap, so the
+		// crop stays in bounds, and enlarge then makes it 240 pixels square.
+		Rect _rect = UtilImageProcess.resize(face, bitmap.getWidth(),
 				bitmap.getHeight(), oneface);
 		Bitmap bmp = Bitmap.createBitmap(bitmap, _rect.left, _rect.top,
 				_rect.width(), _rect.height());
 		Bitmap resultBmp = UtilImageProcess.enlarge(bmp);
 		return resultBmp;
+	}
+
+	/**
+	 * 按choice从检测结果中选出一张人脸，条件相同时取靠前的一张
+	 */
+	private Rect chooseFace(Rect[] rect, FaceChoice choice, int imageWidth,
+			int imageHeight) {
+		// FIRST and null compare nothing and keep the face the detector reported first.
+		Rect best = rect[0];
+		if (choice == FaceChoice.LARGEST) {
+			for (int i = 1; i < rect.length; ++i) {
+				if (faceArea(rect[i]) > faceArea(best)) {
+					best = rect[i];
+				}
+			}
+		} else if (choice == FaceChoice.CENTRAL) {
+			for (int i = 1; i < rect.length; ++i) {
+				if (centerDistance(rect[i], imageWidth, imageHeight)
+						< centerDistance(best, imageWidth, imageHeight)) {
+					best = rect[i];
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 人脸框的面积
+	 */
+	private long faceArea(Rect face) {
+		return (long) face.width() * face.height();
+	}
+
+	/**
+	 * 人脸框中心到图片中心的距离，仅用于比较远近
+	 */
+	private long centerDistance(Rect face, int imageWidth, int imageHeight) {
+		// left + right is twice the face centre and imageWidth twice the image centre, so no
+		// half pixel is rounded away; the result is four times the squared distance.
+		long dx = (long) face.left + face.right - imageWidth;
+		long dy = (long) face.top + face.bottom - imageHeight;
+		return dx * dx + dy * dy;
 	}
 
 	/**
